When a saved Facebook session is restored, the login flow can get stuck for good. Facebook may reject the stored token, for example after the user revokes the app. The "me" request then fails and the listener is told so. But the token stays in shared preferences, so every later authorizeApp call restores it and fails the same way. The login dialog never opens again.

A token that Facebook rejects as an OAuthException should be forgotten and the user sent through the login dialog, as if nothing had been saved. Other failures should still only be reported.

Today authorize checks isSession. That reads the token and expiry from the default shared preferences and loads them into facebook, then returns facebook.isSessionValid(). When it says yes, the listener gets onIdRequestStart and the shared idRequestListener sends the "me" request. isSessionValid can only judge the token by its expiry. It cannot know whether Facebook still accepts the token. A token that was revoked, or invalidated some other way before its expiry, therefore passes the check. The request then goes out with a dead token.

The reply to that request is an error object. Util.parseJson turns it into a FacebookError. The catch in IDRequestListener.onComplete hands that to onFacebookError, which posts onIdRequestError(e.getMessage()) to the UI thread, and that is all. Nothing touches the saved token. The next authorizeApp reads the same token, isSessionValid gives the same answer, and the same error comes back. In practice the user can no longer log in to share. The dialog opens only when isSession is false, and a bad token in preferences keeps it true until the expiry passes. The same saved values are also what FacebookUtils restores, so it probably suffers from the same stale token.

The fix has to live where the rejection is first noticed, which is IDRequestListener.onFacebookError. Retrying the request does not help. Checking the token up front in isSession would cost an extra round trip on every restore. The natural reaction is the one the flow already has for "no session": open the login dialog. Before that, the stale token and expiry must be dropped from preferences so the next restore does not bring them back. They must also be cleared from the facebook object, because isSession only overwrites its state when a token and a nonzero expiry are saved. Otherwise the dead token would linger in memory.

Not every FacebookError means the token is bad. A "false" reply or a server-side method error says nothing about the session, and throwing away a good login for those would be wrong. The old SDK's parseJson builds the FacebookError from the error object's type, and Facebook reports token problems with the type "OAuthException". So I compare getErrorType() against a constant holding that string. I call equals on the constant rather than on the result, because errors raised without a type, such as the one for a "false" reply, carry a null type. Such errors simply count as not rejected.

The fallback must only apply to a restored session. After a dialog login, LoginDialogListener starts a fresh IDRequestListener. If that fresh token were rejected and I reopened the dialog, a server that keeps refusing could trap the user in a loop of dialogs. I therefore give IDRequestListener a final boolean, set through a constructor. The idRequestListener field is built with true, since the field's own comment says it serves the restored session. The instance in LoginDialogListener.onComplete is built with false, so a rejected fresh token is only reported, as today. The field keeps its name and type. There is a test that fetches it by reflection from the static instance, and it still finds it.

Opening the dialog from the failure path needs the same steps authorize's else branch does: facebook.authorize on the Activity, then onLoginStart after it returns. I pull those steps into one method that both authorize and the fallback call, so the order of callbacks cannot drift between the two paths. authorize keeps its behaviour. Its doc comment already describes the else branch as opening the dialog and reporting onLoginStart after authorize returns, and that stays accurate.

Threading needs care. onFacebookError runs on the runner's background thread, either called directly or through onComplete's catch. The dialog has to be shown on the UI thread, so the fallback posts it with the existing runOnUiThread. That drops the call once destroy has cleared context, just like every other result. Between the post and the run, destroy can still null the field. facebook.authorize with a null Activity would crash, so the posted Runnable checks context again before opening the dialog. Clearing preferences and the in-memory token happens right away on the background thread. A commit there is allowed, and doing it at once means a second authorizeApp that races the fallback finds no session and goes straight to the dialog.

I keep the error report. The listener has already received onIdRequestStart, and the caller probably shows progress until it hears an outcome. So the listener still gets onIdRequestError with Facebook's message, exactly as now. The fallback is posted after that report, so on the UI thread the listener sees onIdRequestError first and then onLoginStart when the dialog opens. After that the normal flow follows: onLoginComplete, onIdRequestStart and onIdRequestComplete, or a cancel or an error. That new sequence is the one change callers will notice. I document it on onIdRequestError in the listener interface and in the class comment at the top.

An example makes the difference concrete. Suppose preferences hold the token "abc" with an expiry in the future, and the user has removed the app on Facebook. The reply to "me" is an error object of type "OAuthException" with a message about validating the access token. Today the listener gets onIdRequestStart and then onIdRequestError with that message. The preferences still hold "abc", and every later authorizeApp repeats the same pair. With the change, the listener gets onIdRequestStart, onIdRequestError with the same message, and onLoginStart as the dialog opens. Both saved keys are gone and facebook holds no token. A successful login then saves the new token in LoginDialogListener.onComplete as before.

Now suppose the same restored token draws an error whose type is anything other than "OAuthException". The listener gets onIdRequestError exactly as today. The preferences keep "abc" and no dialog appears. The same holds for IO, file-not-found and malformed-URL failures, whose handlers I leave untouched. A network outage must not log the user out.

Some edge cases are worth noting. A rejection while the listener is null still clears the session and opens the dialog, because the fallback does not depend on oAuthListener. Only the report is skipped. A rejection after destroy clears the saved session but opens nothing, which is right, because the token is bad whether or not the Activity is still there. isSession still ignores a token saved with expiry 0. I leave that alone because it is a separate question.

A test should drive the reflected idRequestListener with a FacebookError carrying type "OAuthException". It should check three things: onIdRequestError arrives before onLoginStart, both preference keys are removed, and the facebook object reports no valid session. A second case with another type, or with no type, should find the preferences intact and no onLoginStart. A third should build the listener used after a dialog login and confirm that an OAuthException there produces only onIdRequestError. Calling destroy before the posted Runnable runs should leave the dialog closed while the preferences are still cleared.

@@ -3,9 +3,11 @@
  * FacebookOAuthListener. The static methods all work on a single instance created by init.
  * authorizeApp either restores a session saved in shared preferences and requests "me" at once, or
  * opens the login dialog; after a dialog login the token and expiry are saved and the same "me"
- * request follows. The Activity must pass its results to onActivityResult so the dialog can
- * finish. Request and dialog results reach the listener through the Activity's UI thread and are
- * dropped once destroy has run.
+ * request follows. If Facebook rejects a restored token with an OAuthException, the saved token and
+ * expiry are removed and the login dialog opens instead, as if no session had been saved; the
+ * listener then hears onIdRequestError followed by onLoginStart. The Activity must pass its
+ * results to onActivityResult so the dialog can finish. Request and dialog results reach the
+ * listener through the Activity's UI thread and are dropped once destroy has run.
  */
 package com.sydabex.makeupgirl.facebook;
 
@@ -34,6 +36,9 @@
 	
 	/*Permission required to post data to facebook*/
     private static final String[] PERMS = new String[] {"publish_stream"};
+    
+    /*Error type Facebook reports when it refuses the access token itself*/
+    private static final String OAUTH_ERROR_TYPE = "OAuthException";
 
     /**
      * Holds the current token and expiry. isSession and the login dialog fill it, and asyncRunner
@@ -43,10 +48,11 @@
     private LoginDialogListener loginListener = new LoginDialogListener();
     private AsyncFacebookRunner asyncRunner;
     /**
-     * Handles the "me" request of a restored session. After a dialog login, a new
-     * IDRequestListener does the same job.
-     */
-    private IDRequestListener idRequestListener = new IDRequestListener();
+     * Handles the "me" request of a restored session, so a rejected token here leads to the login
+     * dialog. After a dialog login, a new IDRequestListener that only reports errors does the same
+     * job.
+     */
+    private IDRequestListener idRequestListener = new IDRequestListener(true);
 
     /**
      * Set by the constructor and cleared by destroy. The login dialog opens on it, and
@@ -118,10 +124,56 @@
     		asyncRunner.request("me", idRequestListener);
     	}
     	else {
-    		facebook.authorize(context, PERMS, loginListener);
-    		if (oAuthListener != null)
-    			oAuthListener.onLoginStart();
+    		openLoginDialog();
     	}
+    }
+    
+    /**
+     * Opens the login dialog on the current Activity and reports onLoginStart only after
+     * authorize returns. It has to run on the UI thread, since the dialog is shown there.
+     */
+    private void openLoginDialog() {
+    	facebook.authorize(context, PERMS, loginListener);
+    	if (oAuthListener != null)
+    		oAuthListener.onLoginStart();
+    }
+    
+    /**
+     * Tells whether Facebook refused the request because of the access token itself, as it does
+     * for an expired or revoked token. Errors of any other type, or without a type, say nothing
+     * about the saved session and leave it in place.
+     */
+    private boolean isSessionRejected(FacebookError e) {
+    	return OAUTH_ERROR_TYPE.equals(e.getErrorType());
+    }
+    
+    /**
+     * Forgets a session Facebook has rejected. The saved token and expiry are removed from the
+     * shared preferences, so isSession here and in FacebookUtils no longer restores them, and the
+     * token held by facebook is dropped so isSessionValid returns false.
+     */
+    private void clearSession() {
+    	settingsManager.edit().remove(KEY_FACEBOOK_TOKEN).remove(KEY_FACEBOOK_EXPIRE).commit();
+    	facebook.setAccessToken(null);
+    	facebook.setAccessExpires(0);
+    }
+    
+    /**
+     * Replaces a restored session that Facebook rejected with a fresh login. Called on the
+     * runner's background thread: the session is cleared there at once, and the dialog opens on
+     * the UI thread after any callback already posted. Like every other result, the dialog is
+     * dropped once destroy has run.
+     */
+    private void fallBackToLogin() {
+    	clearSession();
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// destroy may run between the post and this call, and the dialog needs the Activity.
+    			if (context != null)
+    				openLoginDialog();
+    		}
+    	});
     }
     
     /**
@@ -156,6 +208,17 @@
      **************************** ID REQUEST LISTENER *******************************
      ********************************************************************************/
     private class IDRequestListener implements AsyncFacebookRunner.RequestListener {
+		/**
+		 * True when the request runs on a session restored from the shared preferences. Only then
+		 * does a rejected token lead to the login dialog; after a dialog login the error is only
+		 * reported, so a refused fresh token cannot loop back into the dialog.
+		 */
+		private final boolean restoredSession;
+		
+		IDRequestListener(boolean restoredSession) {
+			this.restoredSession = restoredSession;
+		}
+		
 		/**
 		 * Runs on the runner's background thread, so every listener call is handed to the UI
 		 * thread.
@@ -251,6 +314,10 @@
 					}
 				});
 			}
+			// A rejected restored token would be restored again on every authorizeApp call, so it
+			// is dropped and the user logs in anew. The error above is still reported first.
+			if (restoredSession && isSessionRejected(e))
+				fallBackToLogin();
 		}
 	} /*End IDRequestListener*/
     
@@ -271,8 +338,9 @@
 			settingsManager.edit().putLong(KEY_FACEBOOK_EXPIRE, tokenExpires).commit();
 			
 			// The id request is sent before the listener is told, so onLoginComplete and
-			// onIdRequestStart arrive while the request is already running.
-			asyncRunner.request("me", new IDRequestListener());
+			// onIdRequestStart arrive while the request is already running. The token is fresh,
+			// so a rejection is only reported and never reopens the dialog.
+			asyncRunner.request("me", new IDRequestListener(false));
 			
 			if (oAuthListener != null) {
 				runOnUiThread(new Runnable() {
@@ -361,7 +429,8 @@
 		void onIdRequestComplete(String id, String name);
 		
 		/**
-		 * The request to get user id failed.
+		 * The request to get user id failed. When Facebook rejected a restored session, the saved
+		 * session is cleared and onLoginStart follows as the login dialog opens.
 		 * @param msg error message
 		 */
 		void onIdRequestError(String msg);
